Building the occurrence index walks the same parts of a model again and again. When a selection contains an element together with something nested below it, or when an element is reachable along two paths, everything underneath is traversed once per route. If related elements ever lead back to where they started, indexing never finishes and dies with a stack overflow. We want every reachable element to be handled once per index build, with cyclic relations and very deep nesting tolerated. Counts, occurrence pages and the set of root models must stay exactly as they are for models that index correctly today.

The index is filled by collect, which does two jobs in one recursive method. It looks up the metaclass of an element and files the element under the Ecore element of the public concrete metaclass, and then it asks ModelElementAccess.getRelatedElements for the children and calls itself for each of them. The constructor that takes a set simply runs this over every member of the set.

Nothing in that recursion remembers where it has already been. The comment above the loop says so openly: an element reachable along two paths is visited twice, and only the HashSet behind each key keeps the result correct. So the stored data is right, but the work to get it is not bounded by the number of elements. It is bounded by the number of routes to them, because a second visit does not stop at the element, it goes through the entire subtree again.

Overlap is probably the normal case and not an odd one. ModelDocumentationGenerator passes a selection to the set constructor, and a selection that contains a container as well as its contents is a likely input. Take a package P with a class C that has an attribute A, and a selection of all three, where related elements run from P to C to A. Today the start at P visits P, C and A, the start at C visits C and A, and the start at A visits A. That is six visits for three elements, each with its own metaclass lookup and its own related-elements query.

The growth is quadratic on a chain. With ten nested levels all selected, the present loop makes ten plus nine plus eight and so on, 55 visits in total, where ten would do. Shared descendants below shared descendants are worse, since each further layer of sharing can multiply the routes.

The second problem is termination. The method speaks of related elements, not of contained ones, so I cannot take it for granted that the relation is a tree. Suppose X is related to Y and Y is related to X. Today X visits Y, Y visits X, and so on until the thread runs out of stack. Whether getRelatedElements ever returns such a pair still has to be checked, but an index that depends on it never doing so is fragile.

The cure for both is a set of visited elements that lives as long as one walk. An element that is already in the set is skipped, along with its subtree, because that subtree has either been walked or is being walked right now. For the selection of P, C and A this gives three visits. For X and Y it gives two: the return to X finds it visited and moves on.

I considered reusing the sets in the index as the visited marker, since an element that is already in its set has evidently been seen. That fails for elements without a metaclass. They are deliberately left out of the index while their related elements are still followed, so they would never be marked, and a cycle made only of such elements would still run forever. A separate set treats both sorts of element alike.

The scope of that set matters too. A field on the instance would be shorter, but collect takes the index as a parameter and is package-private, so another class in the package could hand it a different map. With a lasting field, a second call for the same element and a fresh map would silently produce nothing. I therefore keep the visited set local to a walk. The set constructor must then start one walk over all its members instead of one walk per member, otherwise the overlap between members would come back. That is why a method taking the whole set, collectAll, does the work, and collect becomes a walk with a single start element.

With the visited set in place I could keep the recursion, and cycles would end. Depth would still be limited by the thread stack, though, and the task asks for deep nesting to be tolerated as well. Turning the traversal into a loop costs little: an ArrayDeque holds one iterator per open level, the loop takes the next element from the top iterator, and a finished iterator is popped. Nesting then uses heap and not call frames.

I prefer a stack of iterators to a flat stack of elements because it keeps the order of first visits. The recursion goes into an element's children before its next sibling, and so does the loop, since the children's iterator is pushed on top of the siblings' one. The results are held in hash sets, so order should hardly matter, but iteration of a HashSet can depend on insertion order when hashes collide. Keeping the same first-visit order means I do not have to argue about that at all. Within one element, too, filing still comes before the query for related elements, as it does today.

Filing an element moves into its own method, indexElement, with the same steps as before: record the root model, determine the key, create the set for the key if there is none, add the element. An element without a metaclass makes the method return early, and the walk continues into its related elements regardless, because the walk no longer depends on what filing does. For P, C and A the sets and root models come out the same as now, since repeat visits only ever added what was already there.

The visited set compares with equals, as the item sets already do. EMF objects are expected to keep identity equality, so two distinct elements are not confused. An empty selection pushes one exhausted iterator, which is popped at once, and the index stays empty just as it does today. The extra memory is one entry per reachable element and goes away when the walk ends.

For callers there is nothing to adapt. SearchPageWriter builds its index from a single element and then asks for getAllElements, countOccurrences and getOccurrencePage; the constructor signatures stay, and collect keeps its name and parameters. The only differences they can notice are shorter construction time and an index where a cyclic or extremely deep model used to end in a StackOverflowError.

A test should pin down the contents first: for a nested selection such as P, C and A, the counts per metaclass and the root models equal those of selecting P alone. It should then cover a diamond, where two siblings share a descendant that counts once, and a cycle, where construction returns. An element without a metaclass above one that has one is worth a case as well, since that is where filing and walking part ways. Finally, collecting the same element into two different maps should fill both, which guards the decision to keep the visited set local.

@@ -3,7 +3,8 @@
  * public concrete metaclass. On request it writes one occurrences page per metaclass. Pages are
  * written lazily, named after the scope and the metaclass key, and cached so each metaclass is
  * written at most once per instance. Counts and the set of root models come from the same index
- * built in the constructor.
+ * built in the constructor. Building it takes a single walk that handles each reachable element
+ * once, so overlapping selections and cyclic relations are fine.
  */
 package com.jalroria.mma.html;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,10 +65,9 @@
     OccurrenceLinks(Set all, String outputDir, HtmlItemRenderer renderer, ReportContext settings) {
         this.outputDir = outputDir;
         this.renderer = renderer;
-        for (Iterator i = all.iterator(); i.hasNext();) {
-            EModelElement element = (EModelElement) i.next();
-            this.collect(this.elementsByOwner, element);
-        }
+        // One walk for the whole set. A walk per member would repeat every subtree that two
+        // members share.
+        this.collectAll(this.elementsByOwner, all);
 
         // Pages built from a whole set are prefixed "All". A scoped instance uses the scoped
         // element's key instead.
@@ -81,32 +84,44 @@
     }
 
     /**
+     * Indexes the given element and everything reachable from it. Each call is a walk of its own,
+     * so the same element can be collected into different indexes.
+     */
+    void collect(Map index, EModelElement element) {
+        this.collectAll(index, Collections.singleton(element));
+    }
+
+    /**
+     * Indexes the start elements and everything reachable from them through related elements.
      * Elements without a metaclass are not indexed, but their related elements are still visited.
      */
-    void collect(Map index, EModelElement element) {
-        MetaClass metaclass = ActivationManager.getDefaultManager().metaClassOf(element);
-        if (metaclass != null) {
-            this.usedKinds.add(metaclass.getRootModel());
-
-            // Find the right key class
-            EModelElement key = metaclass.getPublicConcreteMetaClass().getEcoreElement();
-
-            // The first element for a key creates its set. Later elements join that set, and a
-            // duplicate element is stored once.
-            Set items = (Set) index.get(key);
-            if (items == null) {
-                items = new HashSet();
-                index.put(key, items);
+    private void collectAll(Map index, Set starts) {
+        // Everything handled in this walk, including elements without a metaclass, which never
+        // show up in the index. Skipping these elements also ends cycles.
+        Set visited = new HashSet();
+
+        // One iterator for each level that is still open, with the deepest level on top. Nesting
+        // depth is therefore not limited by the call stack.
+        Deque levels = new ArrayDeque();
+        levels.push(starts.iterator());
+
+        while (!levels.isEmpty()) {
+            Iterator level = (Iterator) levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                continue;
             }
-            items.add(element);
-        }
-
-        // Recursion walks every related element returned here. An element reachable along two
-        // paths is visited twice, but the set keeps it only once.
-        Set children = ModelElementAccess.getRelatedElements(element, false);
-        for (Iterator i = children.iterator(); i.hasNext();) {
-            EModelElement child = (EModelElement) i.next();
-            this.collect(index, child);
+
+            EModelElement element = (EModelElement) level.next();
+            if (!visited.add(element)) {
+                // Reached before, so its related elements are already taken care of.
+                continue;
+            }
+
+            this.indexElement(index, element);
+
+            // The related elements come next, before the remaining siblings.
+            levels.push(ModelElementAccess.getRelatedElements(element, false).iterator());
         }
     }
 
@@ -114,6 +129,30 @@
         MetaClass keyClass = metaClass.getPublicConcreteMetaClass();
         EModelElement key = keyClass.getEcoreElement();
         return (Set) this.elementsByOwner.get(key);
+    }
+
+    /**
+     * Files a single element under its public concrete metaclass and records the root model. Does
+     * nothing for an element without a metaclass, and never looks at related elements.
+     */
+    private void indexElement(Map index, EModelElement element) {
+        MetaClass metaclass = ActivationManager.getDefaultManager().metaClassOf(element);
+        if (metaclass == null) {
+            return;
+        }
+
+        this.usedKinds.add(metaclass.getRootModel());
+
+        // Find the right key class
+        EModelElement key = metaclass.getPublicConcreteMetaClass().getEcoreElement();
+
+        // The first element for a key creates its set. Later elements join that set.
+        Set items = (Set) index.get(key);
+        if (items == null) {
+            items = new HashSet();
+            index.put(key, items);
+        }
+        items.add(element);
     }
 
     @Override
